The PDFs our document fixtures produce consist only of identical blank A4 pages, and a stored document always gets a one-page PDF. A test that splits, merges, reorders or exports pages can therefore check little more than the page count: the wrong page, or the right pages in the wrong order, looks correct. Tests should be able to create PDFs whose pages can be told apart, store a document with a PDF of their choosing, and check which pages a resulting PDF holds and in what order, with a readable failure. Existing fixture calls must keep working as they do.

The present pdf(int) runs a loop that adds new PDPage(PDRectangle.A4) as often as asked. Every page is therefore blank and has the same media box, and nothing in the file says which page is which. storedDocument narrows this further, because it builds its own file with pdf(1), so a document that comes out of it never has a second page.

The consequence is easiest to see with pdf(3). It gives three pages that each measure 595 by 842 points when rounded. Suppose a test cuts off the first page and keeps the other two: the correct result is two pages of 595x842. If the code under test wrongly keeps pages one and two, the result is again two pages of 595x842. A page count passes in both cases, and so does any comparison of page sizes. The same holds for two pages that come back swapped.

So the pages need a mark that survives being copied into another PDF. Printed text is the obvious candidate, but it brings in fonts, a content stream and text extraction, and the way fonts are obtained depends on the PDFBox release in use. The page size does the same job with what the fixture already handles: PDPage takes a PDRectangle, and the media box can be read back from the page. It also leaves the pages blank, as they are today.

I put the general case into a pdf overload that takes the formats of the pages in order. pdf(int) becomes a call to it with the A4 rectangle repeated, so there is still only one place that writes a file, and existing calls still get blank A4 pages in a new temporary folder. A literal list such as PDRectangle.A4, PDRectangle.A5 reads well for two pages but soon gets tedious, so distinctFormats supplies any number of them. It keeps the A4 width and makes each page 10 points taller than the one before. distinctFormats(3) gives 595x842, 595x852 and 595x862 in whole points, and the faulty split from above now yields 595x842 and 595x852 where 595x852 and 595x862 are expected. Growing the height rather than shrinking it means a larger count never runs into zero or negative sizes.

For storedDocument I considered passing a page count or the formats, but taking the File is more useful. A test then decides on the PDF itself, knows its name and formats, and the method does not need a parameter for each thing a PDF may vary in. The two-argument form stays and hands over pdf(1), so its callers still get a one-page document. The rest of the body, from the bean to setFileInformation with the name and the result of saveFile, serves both forms unchanged.

Checking the result belongs here as well, because otherwise each test would invent its own comparison. I don't want to rely on PDRectangle comparing by value, and a coordinate that has been written to a file and read back may differ slightly in its last digits. assertPages therefore turns both sides into sizes in whole points and compares the two lists, so number and order are covered together. The steps of 10 points are far larger than any rounding, so no two generated formats collapse into one.

The check takes an open PDDocument rather than a File. The call that opens a PDF differs between PDFBox releases, and a test that already has the document open should not have to write it out first. It throws a plain AssertionError, which any test framework reports as a failure, and so the fixture takes no dependency on a particular one. With swapped pages the message reads "Expected pages [595x842, 595x852] but found [595x852, 595x842]", which shows the mistake at a glance.

There are a few edges. pdf(0) still writes a PDF without pages, since zero copies make an empty array. A negative count is different: today the loop simply does not run, whereas Collections.nCopies rejects it with an IllegalArgumentException. No sensible test asks for minus one page, so I accept that. Calling pdf with no argument also compiles and gives an empty PDF, which is harmless. The size comparison looks at the media box only, so a page that has merely been rotated still counts as the same page; the comment says so.

One thing still has to be checked in the facade: whether saveFile copies the file or moves it. For the one-page form this never mattered, because the file was made and dropped inside the method. A test that passes its own file and wants to read it again afterwards depends on the answer, and so does one that stores the same file for two documents. Until that is settled, tests are better off comparing against the formats, which they hold anyway, than against the source file.

Worth pinning down first is that a PDF made from distinctFormats(3) passes assertPages with the same array, fails with two entries exchanged, and fails with one entry missing. After that, a document stored with that PDF should give back the same three pages from the storage, and the two-argument storedDocument should still yield a single A4 page.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -27,7 +28,9 @@
 
 /**
  * Buyers, users, PDF files and stored documents of the document and export tests. Names are
- * unique, so tests sharing the database do not see each other's data.
+ * unique, so tests sharing the database do not see each other's data. The pages of the PDF files
+ * are blank: a test that has to tell them apart gives them different formats and checks the
+ * result with {@link #assertPages}.
  */
 public final class DocumentFixtures {
 
@@ -66,12 +69,26 @@
 		return service.getBuyerByID(buyer.getId());
 	}
 
+	/** Page formats that all differ: A4 first, then each one 10 points taller than the one before. */
+	public static PDRectangle[] distinctFormats(int count) {
+		PDRectangle[] formats = new PDRectangle[count];
+		for (int i = 0; i < count; i++) {
+			formats[i] = new PDRectangle(PDRectangle.A4.getWidth(), PDRectangle.A4.getHeight() + 10 * i);
+		}
+		return formats;
+	}
+
 	/** A PDF of blank A4 pages in a new temporary folder. */
 	public static File pdf(int pages) throws IOException {
+		return pdf(Collections.nCopies(pages, PDRectangle.A4).toArray(new PDRectangle[0]));
+	}
+
+	/** A PDF of blank pages of the given formats, in that order, in a new temporary folder. */
+	public static File pdf(PDRectangle... formats) throws IOException {
 		File pdf = Files.createTempDirectory("docs").resolve(unique("scan") + ".pdf").toFile();
 		try (PDDocument document = new PDDocument()) {
-			for (int i = 0; i < pages; i++) {
-				document.addPage(new PDPage(PDRectangle.A4));
+			for (PDRectangle format : formats) {
+				document.addPage(new PDPage(format));
 			}
 			document.save(pdf);
 		}
@@ -80,12 +97,33 @@
 
 	/** A document of the buyer whose one-page PDF is stored, saved through the facade. */
 	public static DocumentBean storedDocument(Buyer buyer, DocumentType type) throws IOException {
+		return storedDocument(buyer, type, pdf(1));
+	}
+
+	/** A document of the buyer for which the given PDF is stored, saved through the facade. */
+	public static DocumentBean storedDocument(Buyer buyer, DocumentType type, File pdf) throws IOException {
 		GeneralWorkflowFacade facade = TestApplication.instanceOf(GeneralWorkflowFacade.class);
-		File pdf = pdf(1);
 		DocumentBean bean = new DocumentBean();
 		bean.setBuyer(buyer);
 		bean.setDocumentType(type);
 		facade.setFileInformation(bean, pdf.getName(), facade.saveFile(pdf));
 		return bean;
 	}
+
+	/**
+	 * Fails unless the document has exactly the pages of the given formats, in that order. Media
+	 * boxes are compared in whole points; the rotation of a page is not looked at.
+	 */
+	public static void assertPages(PDDocument document, PDRectangle... formats) {
+		List<String> expected = Arrays.stream(formats).map(DocumentFixtures::size).collect(Collectors.toList());
+		List<String> found = list(document.getPages()).stream().map(page -> size(page.getMediaBox()))
+				.collect(Collectors.toList());
+		if (!found.equals(expected)) {
+			throw new AssertionError("Expected pages " + expected + " but found " + found);
+		}
+	}
+
+	private static String size(PDRectangle format) {
+		return Math.round(format.getWidth()) + "x" + Math.round(format.getHeight());
+	}
 }
